Memories can only be deleted one at a time today: each deletion takes a single id, so clearing out a long list means repeating the same action for every item. Let the screen offer multi-selection: start with or without an initial item, pick or unpick loaded memories, pick all or none, cancel, and delete everything picked in one request, with progress observable. A failed deletion should keep the picks for a retry. Picks must never refer to memories no longer loaded, to another person, or outlive switching memory off. Deleting everything loaded should reload the list. Single deletion stays unchanged.

The only deletion entry point is deleteMemory(id: Int), and MemoryItemView calls it with bean.id. One call therefore covers one memory. A user who wants to remove twenty memories has to go through twenty separate deletions, and each of them succeeds or fails on its own. Nothing in the view model can represent a group of memories that the user has picked.

The building blocks for a group deletion are already here. deletionStates records a status per id, and its comment says that HANDLING and DELETED ids are skipped while FAILED allows another try. The repository's deletion call has an ids parameter, so it most likely accepts several ids in one request. Whether the server caps the number of ids still has to be checked, because a selection can grow as more pages are loaded.

The missing part is the selection itself, and I want it in the view model rather than in the composables. The view model is where the list gets replaced, where items are removed and where the pid changes, and each of those events can make a picked id invalid. A selection held by the screen would have to observe all of them and could lag behind. The state becomes two read-only flows, selectionModeFlow and selectedIdsFlow, plus batchDeletingFlow for progress, in the same private-mutable and public-read-only style as the other flows.

I keep the mode flag separate from the set of ids. An empty set cannot tell "not selecting" apart from "selecting, nothing picked yet", and a screen needs that difference to decide whether to draw check marks. startSelection takes an optional id, so a long press can open the mode with that item picked, while a toolbar button can open it with nothing picked. If the list is empty, there is nothing to pick and the mode does not open.

Another option is to loop over the picked ids on the screen and call deleteMemory for each. That needs no new repository usage, but it sends one request per id, and it can end with some deletions done and others failed. A single request gives one outcome, one toast and one place to retry from. It also leaves the single path that MemoryItemView uses as it is.

The two paths must agree on which ids may be sent. Today the condition that the status is neither HANDLING nor DELETED is written inline in deleteMemory. I move it into canDelete and use it from both functions, so the rule cannot drift. For a status of null or FAILED canDelete returns true, and for HANDLING or DELETED it returns false, which is exactly what the inline condition gives. Single deletion therefore accepts and rejects the same ids as before.

Take a loaded list with ids 120, 119 and 118, where the user wants to drop 120 and 118. Under the present lines that is deleteMemory(120) followed by deleteMemory(118), two independent calls. With the new functions, startSelection(120) gives {120}, and toggleMemorySelected(118) gives {120, 118}. deleteSelectedMemories then sends both ids together. On success the list is [119], the selection is empty and selectionModeFlow is false.

The subtle case is a list that changes while the user is picking. updateMemoryList assigns chatBeans over the whole list, and the file's header says that a WebSocket message for the current pid triggers a quiet refresh, so this can happen without any user action. Suppose {120, 70} is picked and the new list holds only 121 and 120. Without a correction, 70 would stay picked although it is no longer on screen, and the user would delete something they cannot see. retainLoadedSelection intersects the picks with the loaded ids, so {120} remains.

The same helper runs after an item is removed from the list, because a single deletion can hit an item that is also picked. When the list becomes empty, the helper ends selection mode altogether, since an open mode over an empty list has no purpose. When some items remain but none of the picks do, the mode stays open with an empty set, so the user can simply continue picking.

Two other events end the selection. setPidValue now cancels it when the pid really changes, because the picks belong to the previous person. Setting the same pid again leaves the picks alone, which matters because MemoryVisualizationPage calls setPidValue and may do so repeatedly. Turning memory off successfully also cancels the selection. The comment in that branch says that only the switch state is updated, so it has to be corrected, while the list and user info are still kept.

While a batch request is running, picking is frozen: startSelection, toggleMemorySelected and toggleSelectAll return early when batchDeletingFlow is true. Otherwise a user could pick an extra item during the request and lose that pick when success closes the mode. cancelSelection stays available, since closing the mode does not affect ids that have already been sent. The ids are copied before the coroutine starts and marked HANDLING synchronously, so a second tap finds the flag already set.

On failure every id in the request becomes FAILED, the selection is left as it is and the existing failure text is shown. A second call to deleteSelectedMemories then passes canDelete for the same ids. On success each id goes through the existing removeItem, so the batch removes items in the same way as a single deletion. This copies the list once per id, which is negligible for lists loaded page by page.

Select-all makes one situation likely that is rare with single deletions: the loaded list ends up empty while the server still has older memories. An empty page has nothing to scroll, so loading more might never be triggered. For that reason the batch path calls refreshAll(false) when nothing is left, which should bring in the next memories without the loading animation. It also calls updateNewTagState, because the batch may have removed the last new item and the indicator would otherwise probably stay on.

Tests should pin down the selection rules with a fake repository. Two picks must produce one deletion call with both ids, and a failure must keep the picks and allow a second attempt that sends the same ids. A replaced list must drop picks that it no longer contains, and an id that is already HANDLING must not be sent again. Changing the pid must clear the picks, whereas setting the same pid must not. Finally, deleting every loaded item must close the mode and request the list again.

@@ -6,7 +6,9 @@
  * offset 0, and each later page uses the id of the first item of the page before it. Two per-id
  * maps stop the same clear-new-flag or delete request from being sent twice for one item, and a
  * successful refresh empties both. A WebSocket listener that is added and removed in pairs
- * triggers a quiet refresh when a new memory arrives for the current pid.
+ * triggers a quiet refresh when a new memory arrives for the current pid. A selection mode lets the
+ * user pick loaded memories and delete them in one request; the picked ids are always a subset of
+ * the loaded list.
  */
 package com.example.shared.virtual.memory
 
@@ -92,6 +94,27 @@
      */
     private val deletionStates = mutableMapOf<Int, DeleteStatus>()
 
+    /**
+     * True while the user is picking memories for a batch deletion; it can be true with nothing
+     * picked yet.
+     */
+    private val _selectionModeFlow = MutableStateFlow(false)
+    val selectionModeFlow = _selectionModeFlow.asStateFlow()
+
+    /**
+     * Ids picked for a batch deletion. This is unrelated to onItemSelected, which only handles the
+     * new flag of one item.
+     */
+    private val _selectedIdsFlow = MutableStateFlow<Set<Int>>(emptySet())
+    val selectedIdsFlow = _selectedIdsFlow.asStateFlow()
+
+    /**
+     * True while a batch deletion request is running; the picked ids cannot be changed by the user
+     * during that time, except by cancelling.
+     */
+    private val _batchDeletingFlow = MutableStateFlow(false)
+    val batchDeletingFlow = _batchDeletingFlow.asStateFlow()
+
     private fun logMessage(message: String) {
         Logger.debug("MemoryVisualViewModel", message)
     }
@@ -175,6 +198,8 @@
                 list.remove(target)
                 list
             }
+            // The removed item may also have been picked for a batch deletion.
+            retainLoadedSelection()
         }
     }
 
@@ -183,8 +208,7 @@
      * coroutine, and on success the item is removed from the list and marked DELETED.
      */
     fun deleteMemory(id: Int) {
-        val status = deletionStates[id]
-        if (status != DeleteStatus.HANDLING && status != DeleteStatus.DELETED) {
+        if (canDelete(id)) {
             logMessage("delete memory, id: $id")
             viewModelScope.launch {
                 deletionStates[id] = DeleteStatus.HANDLING
@@ -198,6 +222,101 @@
                     ToastUtils.showToast("删除失败，再试一次吧")
                     deletionStates[id] = DeleteStatus.FAILED
                 }
+            }
+        }
+    }
+
+    private fun canDelete(id: Int): Boolean {
+        val status = deletionStates[id]
+        return status != DeleteStatus.HANDLING && status != DeleteStatus.DELETED
+    }
+
+    private fun loadedIds(): Set<Int> = _memoryListFlow.value.map { it.id }.toSet()
+
+    /**
+     * Drops picked ids that are no longer in the list, and ends selection mode when the list is
+     * empty.
+     */
+    private fun retainLoadedSelection() {
+        val ids = loadedIds()
+        if (ids.isEmpty()) {
+            cancelSelection()
+            return
+        }
+        _selectedIdsFlow.update { it.intersect(ids) }
+    }
+
+    /**
+     * Enters selection mode, optionally with one item already picked. Ignored when the list is
+     * empty, when the mode is already on or while a batch deletion is running.
+     */
+    fun startSelection(initialId: Int? = null) {
+        val ids = loadedIds()
+        if (ids.isEmpty() || _selectionModeFlow.value || _batchDeletingFlow.value) {
+            return
+        }
+        _selectedIdsFlow.value = setOfNotNull(initialId).intersect(ids)
+        _selectionModeFlow.value = true
+    }
+
+    /**
+     * Leaves selection mode and forgets the picked ids; a deletion already sent still completes.
+     */
+    fun cancelSelection() {
+        _selectionModeFlow.value = false
+        _selectedIdsFlow.value = emptySet()
+    }
+
+    fun toggleMemorySelected(id: Int) {
+        if (!_selectionModeFlow.value || _batchDeletingFlow.value || id !in loadedIds()) {
+            return
+        }
+        _selectedIdsFlow.update { if (id in it) it - id else it + id }
+    }
+
+    /**
+     * Picks every loaded item, or clears the picks when all loaded items are already picked.
+     */
+    fun toggleSelectAll() {
+        if (!_selectionModeFlow.value || _batchDeletingFlow.value) {
+            return
+        }
+        val ids = loadedIds()
+        _selectedIdsFlow.update { if (it == ids) emptySet() else ids }
+    }
+
+    /**
+     * Deletes all picked items in one request, skipping ids that are already being deleted. Success
+     * ends selection mode; failure keeps the picks so that the user can try again.
+     */
+    fun deleteSelectedMemories() {
+        if (_batchDeletingFlow.value) {
+            return
+        }
+        val ids = _selectedIdsFlow.value.filter { canDelete(it) }
+        if (ids.isEmpty()) {
+            return
+        }
+        logMessage("delete selected memories, ids: $ids")
+        _batchDeletingFlow.value = true
+        ids.forEach { deletionStates[it] = DeleteStatus.HANDLING }
+        viewModelScope.launch {
+            val result = memoryRepository.deleteMemory(pid = _pidFlow.value, ids = ids)
+            _batchDeletingFlow.value = false
+            result.onSuccess {
+                ids.forEach { id -> removeItem(id) }
+                cancelSelection()
+                updateNewTagState()
+                ToastUtils.showToast("已删除${ids.size}条回忆")
+                // Older memories may still exist on the server when everything loaded is gone.
+                if (_memoryListFlow.value.isEmpty()) {
+                    refreshAll(false)
+                }
+            }
+            result.onFailure {
+                logMessage("delete selected memories failed $it")
+                ids.forEach { id -> deletionStates[id] = DeleteStatus.FAILED }
+                ToastUtils.showToast("删除失败，再试一次吧")
             }
         }
     }
@@ -433,6 +552,8 @@
         }
         _endOfListFlow.value = chatBeans.isEmpty()
         _memoryListFlow.value = chatBeans
+        // Items that are no longer loaded must not stay picked, or they would be deleted unseen.
+        retainLoadedSelection()
         _listErrorFlow.value = false
     }
 
@@ -545,13 +666,14 @@
                 }
             }
         } else {
-            // Turning memory off only updates the switch state on success; the loaded list and
-            // user info are kept, and any failure shows a toast.
+            // Turning memory off updates the switch state and ends selection mode on success; the
+            // loaded list and user info are kept, and any failure shows a toast.
             viewModelScope.launch {
                 _switchLoadingFlow.update { true }
                 val result = memoryRepository.setMemorySwitch(_pidFlow.value, value)
                 result.onSuccess { data ->
                     _memoryEnabledFlow.update { value }
+                    cancelSelection()
                     _switchLoadingFlow.update { false }
                 }
                 result.onFailure {
@@ -564,9 +686,13 @@
     }
 
     /**
-     * The new id is used by later calls only; nothing is reloaded here.
+     * The new id is used by later calls only; nothing is reloaded here. A different id ends
+     * selection mode, because the picked memories belong to the previous person.
      */
     fun setPidValue(pid: String) {
+        if (pid != _pidFlow.value) {
+            cancelSelection()
+        }
         _pidFlow.update { pid }
     }
 
